The small helpers that subclasses call while handling input do avoidable work. checkString builds a trimmed copy of any padded text only to test whether it is blank. hideVirtualKeyPad fetches the input method service even when it will do nothing. Both should return the same answers more cheaply.

checkString is the validation helper screens run over form fields, for example a password and its confirmation, or a name before it is saved. Today it answers with str.trim().equals(""). When the text has leading or trailing characters at or below U+0020, trim allocates a new substring just so it can be compared with an empty literal, and then it is thrown away. A scan that stops at the first character above ' ' gives the same answer with no copy. For typical text it also stops after one character. trim treats every char at or below U+0020 as whitespace, so the string is blank exactly when no char is above ' '. That comparison is what the loop uses, so tabs, newlines and other control characters are treated as before. Examples: "  " gives false before and after, but the old code allocated "" while the new loop just looks at two spaces. "abc  " gives true before and after, but the old code built "abc" while the new loop returns at index 0. null still gives false.

The two-argument hideVirtualKeyPad calls context.getSystemService(INPUT_METHOD_SERVICE) first and only then checks whether the view exists and has a window token. When the view is null or detached, that lookup is wasted, because the call is skipped anyway. I move the null and token check to the top and return early, so the service is only looked up when there is a window to hide the keyboard from. The one-argument overload passes the decor view, so it takes the same path. The comment about detached views still holds, and I extend it to say the lookup is now skipped as well.

One visible edge changes. A caller that passes a null context together with a null or detached view used to get a NullPointerException from getSystemService, and now returns quietly. Known callers pass this or mContext, so they are probably unaffected. All other results stay the same.

A test should pin checkString on null, "", "  ", "\t\n", " a ", and a string made only of U+0001, which must stay false as it was under trim. It should also check that hideVirtualKeyPad with a null view does nothing.

@@ -113,7 +113,17 @@
      * gives false.
      */
     protected final boolean checkString(String str) {
-	return str != null && !str.trim().equals("");
+	if (str == null) {
+	    return false;
+	}
+	// Same rule as trim(): any char above U+0020 counts as content. Scanning avoids building a
+	// trimmed copy just to compare it with an empty string.
+	for (int i = 0, n = str.length(); i < n; i++) {
+	    if (str.charAt(i) > ' ') {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected final ActivityManager getHomeActivity() {
@@ -148,14 +158,15 @@
     }
 
     public final void hideVirtualKeyPad(Context context, View view) {
+	// A detached view has no window token, so there is no window to hide the keyboard from and the
+	// call is skipped before the input method service is even looked up.
+	if (view == null || view.getWindowToken() == null) {
+	    return;
+	}
 	InputMethodManager imm = (InputMethodManager) context
 		.getSystemService(Context.INPUT_METHOD_SERVICE);
-	// A detached view has no window token, so there is no window to hide the keyboard from and the
-	// call is skipped.
-	if (view != null && view.getWindowToken() != null) {
-	    imm.hideSoftInputFromWindow(view.getWindowToken(),
-		    InputMethodManager.HIDE_NOT_ALWAYS);
-	}
+	imm.hideSoftInputFromWindow(view.getWindowToken(),
+		InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /*
      * 清空卡片列表缓存
